The texts of CommonDialog are frozen once the dialog is created. Assigning title, negativeText or positiveText afterwards, or calling setTitle_2, changes the stored value but not what the user sees, and content cannot be reassigned at all. A screen that keeps one dialog and shows it again is therefore stuck with the first wording. Let all four texts be changed at any time, with a created dialog showing the new wording at once under the existing rules for empty and blank texts. Existing constructor calls must keep working, and dialogs whose texts never change must look the same.

The texts reach the screen in one place only: onCreate, straight after setContentView, reads title, negativeText, positiveText and content and writes them into the views. Android calls onCreate once per dialog object, on the first show() or create(), and a later show() after a dismiss() reuses the same view tree. Anything assigned after that first pass stays in the property and never reaches a TextView. The comment on setTitle_2 admits this, since it says the call takes effect only before the dialog is first created.

This is awkward because three of the four texts are declared var, so the class invites callers to change them and then ignores the change without any sign. The fourth, content, is a val and cannot be changed even before the first show. Holding on to a dialog is a normal pattern in this program: AddressEditActivity creates its deleteDialog by lazy, and BaseActivity keeps a loginDialog field. Whether either of them wants different wording later still has to be checked, but a kept dialog is exactly the case where the limit bites.

Take a dialog built with the title "Delete item?" and shown once. The caller then runs setTitle_2("Delete 3 items?") and shows it again. Under the present lines the title property holds "Delete 3 items?", while tvDialogTitle still displays "Delete item?". With the new lines the assignment inside setTitle_2 goes through the title setter, which calls bindTexts, and tvDialogTitle displays "Delete 3 items?" immediately, whether the dialog is on screen or dismissed at that moment.

I want plain assignment to work, not only a special method, because title, negativeText and positiveText are already public and writable. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four constructor entries become ordinary parameters and the properties move into the class body, each initialised from the parameter of the same name. Parameter names, order, types and defaults stay as they are, so positional calls and calls with named arguments such as negativeText = "取消" still compile. The getters and setters of the three existing var properties keep their names and types as well, and content merely gains a setter.

The obvious alternative is to add more chained methods in the style of setTitle_2 and refresh only from those. That would leave two ways to set a title, of which one silently does nothing after creation, and this is the very trap I want to remove. Another option is to fill the texts again in onStart. That would cover a dialog that is dismissed and shown again, but not one whose wording changes while it is on screen. Setters that refresh the views cover both cases, and setTitle_2 benefits without any change to its body.

For the refresh itself I turn the existing text code into bindTexts and let onCreate call it. All four setters share this one function instead of each having its own piece. Rewriting four short texts costs nothing noticeable, and one function means that the first display and every later one obey the same rules. In particular, the comment about title and content using null or empty while button texts use isNullOrBlank stays true, so a positiveText of "  " set later hides the positive button just as it does at creation.

The setters can also run before any view exists, for example when a caller chains setTitle_2 before show(). In that state findViewById has nothing to find, and the non-null calls in the text code would fail. A viewsReady flag handles this: it starts as false, onCreate sets it to true right after the layout is inflated, and bindTexts returns early while it is false. Early assignments therefore only store the value, as they do today, and onCreate picks them up.

The negative button needs more care than the rest. At present a blank negativeText means that the code writes nothing, which leaves the layout's own text in place. That is enough for a single pass, but not for repeated ones: if negativeText goes from "取消" to null, skipping the write would leave "取消" on the button. I therefore read the button's text once in onCreate, before the first binding, into layoutNegativeText, and bindTexts writes that value whenever negativeText is null or blank. A dialog that never sets negativeText gets its own layout text written back, so it looks the same.

The click listeners should not be attached again on every text change, so they stay out of bindTexts. They move under a small bindClicks function that onCreate calls once, after the texts are bound. The handler code itself does not change: for the negative button, the listener still runs first and dismiss() follows.

One consequence deserves attention. Assigning a text used to be a pure store, and after creation it now touches views, so it has to happen on the UI thread like any other view update. Dialog code normally runs there anyway, and callers that assign only before the first show are not affected. The header comment and the comment on setTitle_2 both describe the read-once behaviour, so both have to be updated along with the code.

Tests should pin down a few cases. A title changed after show() must appear in tvDialogTitle, and setting it to null must hide that view. A content that starts as null and is assigned later must make tvContent visible with the new text. Changing positiveText from null to "OK" must show the button together with its divider, and setting negativeText back to null must restore the layout's text. Finally, an assignment before the first show must not throw and must be reflected once the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with an optional title, content and one or two buttons: the constructor and
- * setters store the texts and click listeners, and onCreate reads the texts once to fill
- * common_dialog_layout and hide empty parts. Each button click runs its listener, then dismisses,
+ * setters store the texts and click listeners, and onCreate reads the texts to fill
+ * common_dialog_layout and hide empty parts. Assigning a text later refreshes a dialog that is
+ * already created. Each button click runs its listener, then dismisses,
  * then reports the click for tracking. setCanClose controls whether the back key closes the
  * dialog.
  */
@@ -16,12 +17,42 @@
 
 class CommonDialog(
     context: BaseActivity,
-    var title: String? = null,
-    var negativeText: String? = null,
-    var positiveText: String? = null,
-    val content: String? = null,
+    title: String? = null,
+    negativeText: String? = null,
+    positiveText: String? = null,
+    content: String? = null,
 ) :
     BaseDialog(context) {
+
+    // Becomes true once onCreate has inflated the layout; until then the setters only store.
+    private var viewsReady = false
+
+    // The negative button's text from the layout, shown while negativeText is blank.
+    private var layoutNegativeText: CharSequence? = null
+
+    var title: String? = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    var negativeText: String? = negativeText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    var positiveText: String? = positiveText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    var content: String? = content
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     private var mNegativeClickListener: (() -> Unit)? = null
 
@@ -31,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_layout)
+        layoutNegativeText = findViewById<TextView>(R.id.tvDialogNegative)?.text
+        viewsReady = true
+        bindTexts()
+        bindClicks()
+    }
+
+    /**
+     * Writes the current texts into the layout and hides the empty parts. Does nothing before
+     * onCreate has inflated the layout.
+     */
+    private fun bindTexts() {
+        if (!viewsReady) return
         // Title and content are hidden only when null or empty, while button texts use
         // isNullOrBlank. So a title of "  " still shows as blank text, but a positiveText of "  "
         // hides the positive button.
@@ -40,11 +83,10 @@
             findViewById<TextView>(R.id.tvDialogTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDialogTitle).text = title
         }
-        // A blank negativeText keeps the layout's own button text; this code never hides the
-        // negative button.
-        if (!negativeText.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvDialogNegative)?.text = negativeText
-        }
+        // A blank negativeText shows the layout's own button text, also after another text was
+        // set before; this code never hides the negative button.
+        findViewById<TextView>(R.id.tvDialogNegative)?.text =
+            if (negativeText.isNullOrBlank()) layoutNegativeText else negativeText
         // The divider line is shown and hidden together with the positive button.
         if (!positiveText.isNullOrBlank()) {
             findViewById<TextView>(R.id.tvDialogPositive)?.text = positiveText
@@ -60,6 +102,9 @@
             findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvContent).text = content
         }
+    }
+
+    private fun bindClicks() {
         findViewById<TextView>(R.id.tvDialogNegative).setOnClickListener {
             mNegativeClickListener?.invoke()
             dismiss()
@@ -77,8 +122,8 @@
     }
 
     /**
-     * This changes only the stored title, which onCreate reads once, so it takes effect only if
-     * called before the dialog is first created.
+     * Chainable form of assigning title. Before the dialog is created the title is only stored;
+     * afterwards the new title is shown at once, so call it on the UI thread.
      */
     fun setTitle_2(title: String?) = apply {
         this.title = title
